The easy high-score level grid relies on several bare literals that act as its contract with the rest of the game: the preference key holding unlocked easy levels, the intent extra for the level total, the request code 400, the two score-list extra keys and the mode id "1". Each appears only inline, so its meaning has to be guessed from context. The result handling also builds a list it never uses and checks `data` for null twice. I want this contract named in one place and the result handling straightened out. Stored keys, extra names and behaviour must stay exactly as they are.

Today onCreate sets `Utils.mode_id = "1"`. It reads the unlocked count with `share_pref.getInt("tota_level_opened_easy", 1)`, wrapped in a redundant pair of parentheses. It takes `total_level` from the launching intent with `value.getInt("total_level")`. Every one of these values means something to another part of the program, but none of them has a name. The misspelt preference key is the clearest case. A reader who meets "tota_level_opened_easy" will want to correct it. That would quietly orphan every player's saved progress, because the key is what is already stored in the default shared preferences.

onActivityResult has the same weakness, plus some awkward control flow. It tests `data != null && requestCode == 400 && resultCode == RESULT_OK`. Inside that branch it tests `data != null` again alongside `data.getExtras() != null`. Then it creates `new ArrayList<GlobalScoreData>()` only to overwrite it on the next line with `data.getParcelableArrayListExtra("global_score_data")`. Finally it forwards the list under "global_data". The existing comment has to spell out that the list changes keys on the way through, which shows how easy that is to miss when both keys are bare strings.

My fix is to declare the contract at the top of the class as static final fields. There is one field each for the request code, the preference key, the default unlocked count, the incoming total-level extra, the incoming score-list extra, the outgoing score-list extra and the easy mode id. Each field gets a short comment on where the value matters. The comment on the preference key says plainly that the spelling is the stored key and must not change. The existing lines then refer to these names, and nothing else about them changes.

The request code and the extra keys are public. This activity is started from the difficulty screen, and ItemClickListener casts its activity to this class. So ItemClickListener is probably the code that starts the level screen for a result with 400, and it could use the named constant later. That still needs checking, and I am not touching the listener now. Making the fields public only adds names; existing callers compile and behave as before. The preference key, the default count and the mode id stay package-private or private, because they are internal to the screen.

I considered another route the code seems to invite: moving these keys into the shared Utils class, where `mode_id` already lives. I decided against it. This file should stay self-contained. The medium and hard screens use their own mode ids and most likely their own preference keys, so one shared table would mix three screens' contracts. Keeping the constants next to the only code that reads them keeps the change local and easy to check.

For onActivityResult I turn the nested conditions into one guard clause that returns early. It returns unless the request code is REQUEST_CODE_GLOBAL_SCORE, the result is RESULT_OK, `data` is non-null and `data.getExtras()` is non-null. This is logically the same as the old pair of nested ifs. The old outer test needed `data != null`, 400 and RESULT_OK. The old inner test needed `data != null` again and non-null extras. Taken together, that is exactly the conjunction the guard negates.

With the guard in place, the body no longer needs to be nested. The local list is declared and initialised directly from `getParcelableArrayListExtra`, with no throwaway empty list first. Evaluation order still protects the null case. In the guard, `data == null` is tested before `data.getExtras()` is called, so a null intent returns before any dereference, just as it did under `&&` before.

The debug `System.out.println` calls stay exactly where they are. The first still runs for every result, before any condition is checked, and the second still prints the list before it is forwarded. Changing how this screen logs is a separate matter, and I do not want to alter what appears in the output.

The comments need attention too. The comment above the condition said "Only request code 400 with RESULT_OK is handled". I rewrite it to name the constant and to mention the extras requirement, which the old comment left out. The comment about replacing the empty list no longer applies once that list is gone. It becomes a two-line note that the list arrives under EXTRA_GLOBAL_SCORE_DATA and leaves under EXTRA_GLOBAL_DATA. The comment that mentions medium and hard writing "2" and "3" remains true and stays.

Here are some concrete cases. On a fresh install the preference has no entry, so before the change `getInt("tota_level_opened_easy", 1)` returns 1. After the change, `getInt(PREF_LEVELS_OPENED_EASY, DEFAULT_LEVELS_OPENED)` reads the same key with the same default and also returns 1. If the player has unlocked five easy levels, both versions return 5. Suppose the intent carries `total_level` = 30. Both versions hand 30 to the ImageAdapter. With no extras, `total_level` stays 0 in both.

Now the result path. Take requestCode 400, RESULT_OK and an intent whose "global_score_data" holds two entries. The old code starts GlobalScoreActivity with those two entries under "global_data", and the new code does the same. With requestCode 400 but RESULT_CANCELED and a null intent, the old code skips the outer if. The new guard returns at the result-code check, and in both cases only the first println runs. With requestCode 300 and RESULT_OK, both versions ignore the result.

A test should pin down the literal values so nobody "fixes" them later. REQUEST_CODE_GLOBAL_SCORE should equal 400, PREF_LEVELS_OPENED_EASY should equal "tota_level_opened_easy", and EXTRA_GLOBAL_DATA should stay "global_data". The test should also check that a 400/RESULT_OK result with the list starts GlobalScoreActivity carrying the same list. Finally, a null intent, or an intent without extras, must start nothing.

@@ -27,6 +27,33 @@
 import java.util.ArrayList;
 
 public class HighScoreLevelEasyActivity extends Activity {
+
+	/**
+	 * Request code under which a started level is expected to return its global score list; it
+	 * must match the code used when that level is started for a result.
+	 */
+	public static final int REQUEST_CODE_GLOBAL_SCORE = 400;
+
+	/**
+	 * Preference key holding the number of unlocked easy levels. The spelling is the key already
+	 * stored on devices and must stay as it is, or saved progress would no longer be found.
+	 */
+	static final String PREF_LEVELS_OPENED_EASY = "tota_level_opened_easy";
+
+	/** Unlocked level count assumed when the preference key is absent. */
+	static final int DEFAULT_LEVELS_OPENED = 1;
+
+	/** Extra of the launching intent that carries the total number of levels. */
+	public static final String EXTRA_TOTAL_LEVEL = "total_level";
+
+	/** Extra under which a finished level returns its global score list. */
+	public static final String EXTRA_GLOBAL_SCORE_DATA = "global_score_data";
+
+	/** Extra under which the global score list is handed on to GlobalScoreActivity. */
+	public static final String EXTRA_GLOBAL_DATA = "global_data";
+
+	/** Value written to Utils.mode_id while the easy grid is shown. */
+	private static final String MODE_ID_EASY = "1";
 
 	/**
 	 * Default shared preferences, set in onCreate and returned by getShare_pref; null until
@@ -73,14 +100,14 @@
 		mp = MediaPlayer.create(HighScoreLevelEasyActivity.this, R.raw.button_pressed_sound);
 		// Written to the static Utils.mode_id before the adapter and listener are built; the
 		// medium and hard screens write "2" and "3" instead.
-		Utils.mode_id = "1";
+		Utils.mode_id = MODE_ID_EASY;
 
 		share_pref = PreferenceManager.getDefaultSharedPreferences(HighScoreLevelEasyActivity.this);
-		total_level_opened = (share_pref.getInt("tota_level_opened_easy", 1));
+		total_level_opened = share_pref.getInt(PREF_LEVELS_OPENED_EASY, DEFAULT_LEVELS_OPENED);
 
 		value = getIntent().getExtras();
 		if (value != null) {
-			total_level = value.getInt("total_level");
+			total_level = value.getInt(EXTRA_TOTAL_LEVEL);
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
@@ -136,26 +163,22 @@
 
 		System.out.println("beforre onActivityResult data found high score");
 
-		// Only request code 400 with RESULT_OK is handled; any other result is ignored after the
-		// super call.
-		if (data != null && requestCode == 400 && resultCode == RESULT_OK) {
+		// Only REQUEST_CODE_GLOBAL_SCORE with RESULT_OK and extras present is handled; any other
+		// result is ignored after the super call.
+		if (requestCode != REQUEST_CODE_GLOBAL_SCORE || resultCode != RESULT_OK
+				|| data == null || data.getExtras() == null) {
+			return;
+		}
 
-			if (data != null && data.getExtras() != null) {
+		// The list arrives under EXTRA_GLOBAL_SCORE_DATA and is forwarded under a different key,
+		// EXTRA_GLOBAL_DATA.
+		ArrayList<GlobalScoreData> global_data = data
+				.getParcelableArrayListExtra(EXTRA_GLOBAL_SCORE_DATA);
+		System.out.println("Value in list arrayyyyyy" + global_data);
 
-				ArrayList<GlobalScoreData> global_data = new ArrayList<GlobalScoreData>();
-
-				// Replaces the empty list created above, and the list is forwarded under a
-				// different key, global_data, than the one it arrived under.
-				global_data = data.getParcelableArrayListExtra("global_score_data");
-				System.out.println("Value in list arrayyyyyy" + global_data);
-
-				startActivity(new Intent(HighScoreLevelEasyActivity.this,
-						GlobalScoreActivity.class).putParcelableArrayListExtra(
-								"global_data", global_data));
-
-			}
-
-		}
+		startActivity(new Intent(HighScoreLevelEasyActivity.this,
+				GlobalScoreActivity.class).putParcelableArrayListExtra(
+						EXTRA_GLOBAL_DATA, global_data));
 
 	}
 
